A page result can say how many errors, responses and warnings a page has, but not simply what they say. When a count is unexpected, a system test should be able to get the wording of each kind, so its failure shows what the page displayed.

The counting methods reduce each message list to a number. getWarningCount returns pageMessages.getWarningMessage().size() and nothing more, so a test that expects zero warnings and gets one learns only that there is one. The wording is held in pageMessageText on each PageMessage, but a caller who wants it has to know about the message objects and unpack them. On the caller side there is an assertion helper, assertPageResultContainsMessages, which takes a PageResult. It is probably the first place to profit from readable texts, though whether it already unpacks messages itself still has to be checked.

I want one accessor per message kind, named alongside the counts: getErrorTexts, getResponseTexts and getWarningTexts. Each returns a List<String>, because order and repeats matter when reading a failure, and a set would lose the repeats. The extraction is identical for all three, so it sits in a private textsOf that accepts Collection<? extends PageMessage>. The wildcard keeps it indifferent to whether the lists are declared with PageMessage or a subtype. The only extra import is java.util.List, as Collectors and StringUtils are already there.

The texts go through StringUtils.trim so that padding from the markup does not clutter the output. Take a page with two warnings, "  Saved late " and "Saved late". Today getWarningCount gives 2 and no wording. With the change it still gives 2, and getWarningTexts gives "Saved late" twice. I deliberately do not collapse the repeats, since the list size should agree with the count. With no warnings the result is an empty list. A message whose text is null yields a null entry, because StringUtils.trim passes null through and the collector accepts it.

The accessors dereference pageMessages just as getWarningCount does, so the messages have to be set first here too. A test should pin down trimming, kept order, kept duplicates and the empty case, and should give the three kinds different texts so that a mix-up between the lists shows.

@@ -11,6 +11,7 @@
 import com.calbeno.test.utils.parser.pagemessage.PageMessageInfo;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +113,27 @@
 		return pageMessages.getWarningMessage().size();
 	}
 
+	/**
+	 * Trimmed text of every error in list order, repeats included; handy for failure messages.
+	 */
+	public List<String> getErrorTexts() {
+		return textsOf(pageMessages.getErrorMessages());
+	}
+
+	public List<String> getResponseTexts() {
+		return textsOf(pageMessages.getResponseMessages());
+	}
+
+	public List<String> getWarningTexts() {
+		return textsOf(pageMessages.getWarningMessage());
+	}
+
+	private static List<String> textsOf(Collection<? extends PageMessage> messages) {
+		return messages.stream()
+				.map(m -> StringUtils.trim(m.pageMessageText))
+				.collect(Collectors.toList());
+	}
+
 	
 	public HtmlPage getHtmlPage() {
 		return htmlPage;
